The training list screen schedules its delayed fetch in two places: pull-to-refresh and load-more each build their own identical runnable with its own copy of the 500 ms delay. The row binding also repeats the whole praise styling in both branches of the liked check, only to swap one drawable and one colour. Anyone changing the delay or the praise look has to find and edit every copy and keep them in step. The screen should keep behaving exactly as it does today, with each of these decisions written down only once.

Today, onRefresh resets begin to 0, sets refresh to true and then posts a new anonymous Runnable to handler with a delay of 500. Its only job is to call getTrainList. onLoadMoreRequested posts a second anonymous Runnable with the same body and the same literal 500. The only real difference between the two callbacks is the state reset that refresh does first. The fetch itself, the delay and the handler are the same in both. So the delay is a magic number written twice, and the runnable is written twice.

The praise styling in convertTrain has the same problem on a smaller scale. The liked branch and the not-liked branch each call setImageDrawable on R.id.iv_praise and setTextColor on R.id.tv_praise. They differ only in which drawable (already_praise or main_praise) and which colour (blue_dd or gray_99) they pass. The structure is repeated to vary two resource ids.

For the fetch, I want one runnable that calls getTrainList, held in a final field, plus a named constant for the delay. A small private helper will post that runnable with that delay. onRefresh keeps its begin and refresh reset and then calls the helper. onLoadMoreRequested just calls the helper. I prefer a shared field over a helper that creates a new anonymous runnable on each call. The runnable has no per-call state, since getTrainList reads begin and refresh when it runs rather than when it is posted. One instance is enough, and a field also gives any later cleanup one object to refer to. The field initialiser is an anonymous inner class that calls an instance method. That is fine, because it only runs when the handler fires, long after construction.

I am deliberately not adding a removeCallbacks before the post. Posting the same Runnable object twice still queues it twice, so today's behaviour with rapid refresh or load-more requests stays as it is. Deduplicating pending fetches would change what the screen does, and this is meant to be a pure simplification. The handler comment, about being created on the main thread so the delayed fetches run there, stays accurate. The header comment about both paths waiting 500 ms on a main-thread Handler also stays accurate, because the constant holds that value.

For the praise styling, I read item.counter.liked once into a local. Then I make a single setImageDrawable call and a single setTextColor call, each choosing its resource id with a ternary. The calls, their order and their targets are unchanged. Only the id selection moves inside the argument. I keep getDrawable and getColor on mContext.getResources() exactly as they are called now, so no new API comes in and the deprecation situation is unchanged. The comment above it, that a liked post gets the filled icon and blue count and otherwise the plain icon and grey count, still describes the code, so it stays.

Two worked examples. Pull-to-refresh today sets begin to 0 and refresh to true, and getTrainList runs 500 ms later asking for offset 0 with length 10. With the new lines, the same two fields are set, scheduleFetch posts fetchTask with FETCH_DELAY_MS of 500, and the same request goes out after the same wait. For a row whose counter has liked true, both the old and the new code show already_praise with blue_dd. With liked false, both show main_praise with gray_99.

Nothing outside the class depends on these members. Callers only use the static instance method to build an intent, and a home feed test checks that the started screen is this activity. Neither path touches the callbacks or the adapter. The new names are all private, and the public callbacks keep their signatures, so the adapter and the SwipeRefreshLayout still find them through the same interfaces.

A test should pin the timing and the binding. Triggering onRefresh after some pages have loaded should lead, after the delay and not before it, to a single request at offset 0 whose result replaces the list. onLoadMoreRequested after one full page should request offset 10 after the same delay. A liked row and an unliked row should bind the expected drawable and text colour.

@@ -65,6 +65,19 @@
      * Created with the activity on the main thread, so the delayed fetches run there too.
      */
     private Handler handler = new Handler();
+    /**
+     * How long refresh and load-more wait before fetching.
+     */
+    private static final long FETCH_DELAY_MS = 500;
+    /**
+     * Shared by refresh and load-more; it fetches the page at the current begin when it runs.
+     */
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            getTrainList();
+        }
+    };
 
     public static Intent instance(Context context) {
         return new Intent(context, TrainShowActivity.class);
@@ -167,24 +180,21 @@
         // response replace the old rows.
         begin = 0;
         refresh = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTrainList();
-            }
-        }, 500);
+        scheduleFetch();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the page at the current begin after the same 500 ms delay; begin was already
         // advanced by the previous success.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTrainList();
-            }
-        }, 500);
+        scheduleFetch();
+    }
+
+    /**
+     * Runs getTrainList on the main thread after the shared delay.
+     */
+    private void scheduleFetch() {
+        handler.postDelayed(fetchTask, FETCH_DELAY_MS);
     }
 
     @Override
@@ -211,13 +221,9 @@
                     .setText(R.id.tv_praise, item.counter.likeCount + "");
             // A liked post gets the filled praise icon and blue count, otherwise the plain icon
             // and grey count.
-            if (item.counter.liked) {
-                helper.setImageDrawable(R.id.iv_praise, mContext.getResources().getDrawable(R.drawable.already_praise));
-                helper.setTextColor(R.id.tv_praise, mContext.getResources().getColor(R.color.blue_dd));
-            } else {
-                helper.setImageDrawable(R.id.iv_praise, mContext.getResources().getDrawable(R.drawable.main_praise));
-                helper.setTextColor(R.id.tv_praise, mContext.getResources().getColor(R.color.gray_99));
-            }
+            boolean liked = item.counter.liked;
+            helper.setImageDrawable(R.id.iv_praise, mContext.getResources().getDrawable(liked ? R.drawable.already_praise : R.drawable.main_praise));
+            helper.setTextColor(R.id.tv_praise, mContext.getResources().getColor(liked ? R.color.blue_dd : R.color.gray_99));
             ImageView img = helper.getView(R.id.iv_content);
             // Rows without a thumbnail hide the image view entirely, and rows with one show it
             // again, since recycled views may carry either state.
